A start event for card authorisation should keep the TLV payload it was created with. Today all three variants, magstripe, ARQC and TC, share their byte array with whoever created the event and whoever reads it. If either side writes to that array, the event silently carries different bytes, its hash code changes, and two events built from one reused buffer always compare equal. The payload must stay fixed from creation onwards, whatever happens to the array passed in or to an array read from the event. Construction, content-based equality and the string output stay as they are.

Each Start variant declares `override val tlvData: ByteArray` directly in its constructor, so the event stores the reference it is given and returns that same reference on every read. A ByteArray is mutable, which means the event does not own its payload. It only points at an array that its creator, and every reader, can still write to.

That clashes with the rest of the class. `equals` uses `contentEquals` and `hashCode` uses `contentHashCode`, so both treat the event as a value defined by its bytes. A value of that kind must not change after construction, yet here it changes whenever someone writes to the shared array. The KDoc on `hashCode` even mentions sets and maps, which is exactly where a changing hash code does harm.

Take a buffer holding 1, 2. I build `WithArqc(buffer)`, then set `buffer[1]` to 9 and build a second `WithArqc(buffer)` for the next payload. Under the present code the first event now reports 1, 9, although it was created for 1, 2. Both events hold the same array, so they compare equal no matter what is written to it. The first event's hash code has also moved from 994 to 1001, so a HashSet that stored the event earlier no longer finds it. With an owned payload, the first event still reports 1, 2 and hashes to 994, the second reports 1, 9 and hashes to 1001, and the two are not equal.

The reading side has the same problem in the other direction. If a consumer takes `event.tlvData` from an event holding 1, 2 and overwrites the first byte with 0, the event itself becomes 0, 2 today. Copying only in the constructor would leave that path open, because the getter would then hand out the event's own array. So each variant needs a copy on the way in and a copy on the way out: a private `payload` initialised with `tlvData.copyOf()`, and a `tlvData` getter that returns `payload.copyOf()`.

Once the getter copies, `equals` and `hashCode` should no longer go through it. They would still give the right answer, but each comparison that reaches the bytes would allocate two arrays only to discard them. I let both methods read `payload` directly. `other.payload` is accessible there even though it is private, because the cast has already established that `other` is the same class. The `javaClass` check stays in front, so a `WithTc` and a `WithMagstripe` with identical bytes remain unequal.

I considered moving the copy into `Start` so that it is written only once. The three `equals` methods live in the variants, so `payload` would have to be protected, or the equality code would have to move up with it. That is a reshaping of the hierarchy rather than a correction. `Start` already states the contract through its abstract `tlvData`, and each variant already implements both the property and its equality, so I keep that division and accept a few repeated lines. Asking callers to copy before constructing is weaker still, because one forgotten call brings the problem back.

For callers the shape does not change. The constructor parameter keeps the name `tlvData` and its type, so the transaction processor's `AuthoriseEvent.Start.WithTc(tcData)` works as before, as would a named argument. The property also keeps its name and type. The parameter and the property can share a name because the initialiser of `payload` resolves `tlvData` to the constructor parameter, while code outside the class sees the property with the copying getter.

What a caller can notice is identity: two reads of `tlvData` now give two different arrays with equal contents. Code that compares these arrays with `===`, or that writes into the array on purpose to alter the event, would behave differently. I think neither is likely for a start event, but it is worth checking the places that read the property. The extra allocation should not matter, since TLV payloads for a single card transaction are probably small. I still note in the KDoc on `Start` that a reader who needs the bytes several times should read them once.

An empty array needs no special handling: `copyOf` returns another empty array, and two events of the same variant with empty payloads stay equal. The comments need some care as well. The one on `WithArqc` says that equality is keyed on `tlvData`, which is no longer precise, so it has to refer to the event's own copy.

Tests should cover all three variants, because each one carries its own implementation. For each, I would change the source array after construction and assert that `tlvData` and `hashCode` are unchanged, then change an array obtained from `tlvData` and assert the same. A further case should build two events from one buffer with a write in between and expect them to differ. Equal bytes in separate arrays must still give equal events with equal hash codes.

@@ -4,7 +4,8 @@
  * pairs the Transaction with its own result type, and three failure types carry an Error. Being
  * sealed, the hierarchy lets a when over these events be exhaustive without an else branch. Every
  * toString returns only the type name, so TLV bytes, transactions and errors never appear in
- * string output.
+ * string output. Each Start variant owns its TLV bytes: it copies them when it is created and only
+ * hands out copies, so an event keeps the payload it was started with.
  */
 package com.telvarix.android.core.transaction.event
 
@@ -21,10 +22,24 @@
         /**
          * The Start variants differ only by type, and each holds its TLV payload as a ByteArray,
          * which Kotlin compares by reference unless equals is overridden.
+         *
+         * The payload is fixed when the event is created. Every variant copies the array it is
+         * given and returns a new copy on each read, so writing to the array passed in, or to an
+         * array read from here, never changes the event. Read it once and keep the result when
+         * the same bytes are needed several times.
          */
         abstract val tlvData: ByteArray
 
-        class WithMagstripe(override val tlvData: ByteArray) : Start() {
+        class WithMagstripe(tlvData: ByteArray) : Start() {
+            /**
+             * The event's own copy of the array passed in. Equality and hashing read it directly,
+             * so comparing events does not copy the bytes again.
+             */
+            private val payload = tlvData.copyOf()
+
+            override val tlvData: ByteArray
+                get() = payload.copyOf()
+
             /**
              * Equality needs the exact same class and equal bytes: WithMagstripe(byteArrayOf(1,
              * 2)) equals another WithMagstripe(byteArrayOf(1, 2)), but a WithTc holding the same
@@ -36,17 +51,18 @@
 
                 other as WithMagstripe
 
-                if (!tlvData.contentEquals(other.tlvData)) return false
+                if (!payload.contentEquals(other.payload)) return false
 
                 return true
             }
 
             /**
              * Hashes the array contents, so two events that are equal under equals above also
-             * share a hash code in sets and maps.
+             * share a hash code in sets and maps. The contents come from the event's own copy, so
+             * the hash code does not change while the event is stored there.
              */
             override fun hashCode(): Int {
-                return tlvData.contentHashCode()
+                return payload.contentHashCode()
             }
 
             override fun toString(): String {
@@ -55,22 +71,28 @@
         }
 
         /**
-         * Uses the same content-based equals and hashCode as WithMagstripe, keyed on tlvData.
+         * Copies its payload as WithMagstripe does, and uses the same content-based equals and
+         * hashCode, keyed on that copy.
          */
-        class WithArqc(override val tlvData: ByteArray) : Start() {
+        class WithArqc(tlvData: ByteArray) : Start() {
+            private val payload = tlvData.copyOf()
+
+            override val tlvData: ByteArray
+                get() = payload.copyOf()
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (javaClass != other?.javaClass) return false
 
                 other as WithArqc
 
-                if (!tlvData.contentEquals(other.tlvData)) return false
+                if (!payload.contentEquals(other.payload)) return false
 
                 return true
             }
 
             override fun hashCode(): Int {
-                return tlvData.contentHashCode()
+                return payload.contentHashCode()
             }
 
             override fun toString(): String {
@@ -78,20 +100,25 @@
             }
         }
 
-        class WithTc(override val tlvData: ByteArray) : Start() {
+        class WithTc(tlvData: ByteArray) : Start() {
+            private val payload = tlvData.copyOf()
+
+            override val tlvData: ByteArray
+                get() = payload.copyOf()
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (javaClass != other?.javaClass) return false
 
                 other as WithTc
 
-                if (!tlvData.contentEquals(other.tlvData)) return false
+                if (!payload.contentEquals(other.payload)) return false
 
                 return true
             }
 
             override fun hashCode(): Int {
-                return tlvData.contentHashCode()
+                return payload.contentHashCode()
             }
 
             override fun toString(): String {
